The floating menu setup in SwitchToOpointAction is much harder to follow than what it does. A local extension function takes the same pager as both receiver and argument, the menu is looked up twice, and the choice between a menu with tags and one without sits in functions nested inside the toggle listener. Please restructure this part so that the menu setup reads straight through and the rebuild rule can be found and changed on its own. Nothing should change for the user: same toggle, same order, same rebuild whenever the menu closes.

The last part of invoke finds the fab menu, toggles it with animation, and attaches a listener that rebuilds the menu items when the menu closes. That is three small steps, but the present code wraps them in a local function, initializeFabMenuView, declared as an extension on ArticleViewPager. It also has a parameter of type ArticleViewPager, and that parameter has the same name as the function. The call at the end passes viewPager in both roles, and a comment is needed to say that only the argument is used to find the menu.

The confusion continues inside the listener. Each close of the menu enters initializeFabMenuForAllTags, which declares another extension function, isCreateOpointFromArticle, before it decides anything. That check is called without an explicit receiver, so the reader has to work out that it resolves to the ArticleViewPager receiver of the outermost local function. The toggle call, meanwhile, uses the viewPager property directly. All of these are the same object, so the code is correct, but proving that takes more effort than the logic deserves.

I want two things from the new shape. The menu setup should work on one FloatingActionMenu, looked up once, and the rebuild rule should stand as a member of the class. For the first, I use apply on the result of findViewById, so that toggle and setOnMenuToggleListener both visibly act on the same menu. For the second, a private rebuildFabMenu tests viewPager.adapter.tags directly and names viewPager in every call. With only one pager in play, nothing is left for a receiver or a parameter to disambiguate.

A smaller step would be to drop the receiver or the redundant parameter and leave the nesting alone. That would remove the oddest line, but the tag decision would still sit several levels deep in an anonymous object. Keeping isCreateOpointFromArticle as a separate private function is another option. I prefer the plain isNotEmpty test, because it says exactly what is checked, while the old name suggests something about how an article was created.

Order matters in the setup. Today toggle(true) runs before the listener is attached, and I keep that sequence. Whether the first toggle still reaches the new listener depends on when the library sends its notification, so swapping the two calls could change what happens on the first switch. The listener also still ignores opening: onMenuToggle(true) does nothing, and only onMenuToggle(false) leads to a rebuild.

Take an adapter whose tags collection is empty and an accessSettings value of null. When the menu closes, the present code finds isCreateOpointFromArticle false and calls initializeFabMenuWithoutTags(null). The new code finds viewPager.adapter.tags.isNotEmpty() false and makes the same call with the same null. If the adapter holds one tag instead, the present code calls initializeFabMenu with tagsWithCount, read through with(viewPager), and accessSettings. The new code passes viewPager.tagsWithCount and accessSettings, which are the same two arguments.

The tags must still be read at the moment the menu closes, not when the action is invoked. Reading them once during setup would look tidier, but tags that arrive after the switch would then be missed. Since rebuildFabMenu evaluates both the adapter's tags and tagsWithCount on each call, an adapter that is empty on one close and filled by the next gets the menu without tags first and the menu with tags afterwards, as it does now. I state this in the comment above the function, next to the existing remark that accessSettings may be null.

No caller has to change, because invoke still takes no arguments and returns Unit, and the new function is private. A test should capture the attached listener and call it with true, expecting no rebuild. It should then call it with false, once with empty tags and once with tags added after invoke, and check which initialize function runs and with which arguments. It should also pin down that toggle(true) comes before the listener is set.

@@ -32,38 +32,29 @@
 
         viewPager.adapter.windowType(ArticleViewPager.WindowType.Opoint)
 
-        fun ArticleViewPager.initializeFabMenuView(initializeFabMenuView: ArticleViewPager) {
-            viewPager.findViewById<FloatingActionMenu>(R.id.fabMenu).toggle(true)
+        viewPager.findViewById<FloatingActionMenu>(R.id.fabMenu).apply {
+            toggle(true)
 
-            initializeFabMenuView.findViewById<FloatingActionMenu>(R.id.fabMenu)
-                    .setOnMenuToggleListener(object : FloatingActionMenu.OnMenuToggleListener {
+            setOnMenuToggleListener(
+                    object : FloatingActionMenu.OnMenuToggleListener {
                         override fun onMenuToggle(menuOpened: Boolean): Unit {
                             // Rebuild the menu items once the menu has been closed
                             if (!menuOpened) {
-
-                                // Chooses how to rebuild the menu: with the pager's tagsWithCount
-                                // when the adapter has tags, otherwise without tags;
-                                // accessSettings may be null and is passed on unchanged.
-                                fun initializeFabMenuForAllTags(): Unit {
-                                    fun ArticleViewPager.isCreateOpointFromArticle(): Boolean {
-                                        return this.adapter.tags.isNotEmpty()
-                                    }
-
-                                    return if (isCreateOpointFromArticle()) {
-                                        with(viewPager) { viewPager.initializeFabMenu(tagsWithCount, accessSettings) }
-                                    } else {
-                                        viewPager.initializeFabMenuWithoutTags(accessSettings)
-                                    }
-                                }
-
-                                return initializeFabMenuForAllTags()
+                                rebuildFabMenu()
                             }
                         }
                     })
         }
+    }
 
-        // The same pager is both receiver and argument; only the argument is used to find the
-        // menu.
-        return viewPager.initializeFabMenuView(viewPager)
+    // Rebuilds the menu with the pager's tagsWithCount when the adapter has tags, otherwise
+    // without tags; accessSettings may be null and is passed on unchanged. The tags are read on
+    // each call, so tags that arrive after the switch are used the next time the menu closes.
+    private fun rebuildFabMenu(): Unit {
+        if (viewPager.adapter.tags.isNotEmpty()) {
+            viewPager.initializeFabMenu(viewPager.tagsWithCount, accessSettings)
+        } else {
+            viewPager.initializeFabMenuWithoutTags(accessSettings)
+        }
     }
 }
